Only one test in this class puts group method flags back. The profile test, the single-group save, the password-only case and the hundred parallel saves all write belvolix.twofa on testers, quality team or auditors and leave the values behind. A later test can then start from flags it never set, and the result depends on test order.

Every test should start from the same group state. The single-group tests should also prove that a save changes only the named group. Cases are wanted for a second save on the same group replacing the first, and for a save to an unknown group touching nothing.

The class shares one host and one directory across all tests. The @BeforeClass method adds three users and three groups once, and the @After hook calls only TestHost.restoreSettings(). The header comment says it plainly: settings are restored after each test, but group method attributes are restored only in the test that changes every group. That test, adminSetsAllGroupsMethods, snapshots each mapping key's value into a local map and writes it back in a finally block. None of the other writers do anything similar.

There are several writers. profileTabShowsIdsAllowedAndActiveMethods stores "000110" straight onto testers. adminSetsOneGroupsMethodsWithAuditAndMails leaves quality team at "001100". passwordOnlyGroupIgnoresTheOtherFlags leaves auditors at "100000". parallelGroupSavesGetTheirOwnAnswers saves auditors fifty times. JUnit does not promise an order, so any test that reads a group's value, or relies on a group having no value, inherits whatever ran before it. Today the all-groups test is safe only because it records its own "before" state. Its restoration then writes back the leftovers of earlier tests instead of a clean state. That is harmless, but it is a sign the snapshot belongs to every test, not to one.

My plan is to move the snapshot out of that one test into the lifecycle. A @Before method fills an instance map, groupsBefore, from dataAccessor().getAllUserGroupsMappingKeys() and the existing groupValue helper. The @After method writes each recorded value back, or removes the attribute where the recorded value was null. It uses exactly the same two calls the finally block uses now: host().directories.removeGroupAttributes and storeGroupAttributes. That restore code already exists and works on the shared host, so I lift it into a private restoreGroups method rather than invent another way of writing attributes.

I keep the @After method's name, restoreSettings, and make it restore groups first inside a try, with TestHost.restoreSettings() in the finally. If writing a group back throws, the settings are still restored, which matches today's guarantee for settings. I considered two separate @After methods, but JUnit 4 does not order them. One method with an explicit try/finally says what happens.

A per-test field works because JUnit 4 creates a new instance for every test method. I still clear the map at the start of the @Before so the method reads correctly on its own. I also considered a static snapshot taken once in @BeforeClass after the groups are created. That would miss the point in one respect: restoring to the class-start state after every test is what I want. But the @Before approach also covers any group that other test classes on the shared host might have changed in between, since it records what is actually there when each test starts. The cost is one attribute read per mapped group per test, which is small.

With the snapshot available everywhere, the single-group tests can check something they cannot check today. A save names one group, and nothing else should move. I add a helper, assertOtherGroupsUnchanged. It walks groupsBefore and, for every key whose group name is not among the names passed in, asserts that groupValue(key) still equals the recorded value. The mapping key itself is the assertion message. The group name comes from BelvoLixIDMappingUtils.getGroupNameFromGroupMappingKey. This is the same function groupValue already uses to resolve "quality___team;" keys back to a group the directory can find, so comparing it with the plain name "quality team" should work. That still has to be checked against the utility, but groupValue resolving the key is good evidence.

The helper is used in five places. After the quality team save in adminSetsOneGroupsMethodsWithAuditAndMails, testers and auditors must keep their values. After the password-only save, every group but auditors must be unchanged. After the hundred parallel saves, auditors must have ended at "100000" and no other group may have moved. The odd requests named nobody and all failed with GroupNotFoundException, so they must not have written anything anywhere. The fourth and fifth places are the two new tests described below.

Take the quality team save as an example. Suppose testers held "000110" from an earlier profile test and auditors had no attribute. Today that test checks only quality team's "001100", the audit entry and annie's mail. If the servlet wrongly wrote every group's attribute, it would still pass. With the helper, testers must still read "000110" and auditors must still read null, so such a leak fails with the offending key in the message.

The "100000" expectation in the parallel test needs a word. Those requests send only pwdAllowedValue=true with dirid and groupname, and none of the other five flags. The password-only case already establishes that when the password-allowed flag is set, the other five flags are dropped and the value is stored as "100000". So the final value should be "100000" whatever the servlet does with the missing flags. If it turns out otherwise, the servlet has a real inconsistency worth seeing.

adminSetsAllGroupsMethods gets simpler. Its local before map and finally block go away, because the lifecycle now does the same work. The check that the key set contains "quality___team;" + DIR stays, now against groupsBefore. I also assert that "testers;" + DIR and "auditors;" + DIR are present. The loop that demands "010001" for every key is unchanged in substance. The comment that described the finally block has to be rewritten, because it would otherwise describe code that no longer exists there. The header comment also becomes false and is corrected to say that group attributes are restored after each test as well.

I add two small cases that the snapshot makes safe to write. The first saves testers twice: once as false, false, true, true, false, false, which must read "001100" following the encoding the quality team test documents, and then as false, true, false, false, false, true, which must read "010001", the same pattern the all-groups save stores. It proves a later save replaces the whole value rather than merging flags with the old ones, and that only testers changed. The second saves the six flags to a group named nobody through saveGroup. It expects success false and the errorMsg "GroupNotFoundException on changing mappings", the exact text the parallel test already requires for that group. It then calls assertOtherGroupsUnchanged with no names, so every mapped group must keep its value.

Some edge cases. Groups that appear in the mapping keys but sit in another directory are handled, because groupValue and the restore both use the directory id from the key. A group whose attribute was null before the test and gets a value during it has the attribute removed, not set to an empty string. The restore does not touch ann's activated settings or the trust-device tokens. Those are per-user data the profile and trusted-device tests create, and they are outside what this task is about. Users and groups themselves are still added once and never removed, as before.

No check gets weaker. Every existing assertion stays, including the page-as-message assertion in the profile test, the audit and mail checks, the picker counts and the per-index parallel answers. The new assertions are all additional.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile page, the trusted-device form, the group activation servlet and the user and
  * group pickers, all over HTTP. Users ann, anna and annie and three groups are added once for the
- * whole class to the shared directory. Settings are restored after each test, but group method
- * attributes are restored only in the test that changes every group. Each group's method flags are
- * held as a six-character string in the belvolix.twofa attribute.
+ * whole class to the shared directory. Settings and the method attributes of every mapped group are
+ * restored after each test, so no test starts from flags another test left behind. Each group's
+ * method flags are held as a six-character string in the belvolix.twofa attribute.
  */
 package com.belvolix.atlassian.common.servlet;
 
@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +42,12 @@
 public class ProfileAndAdminJobsTest {
 
     private static final String TWOFA = "belvolix.twofa";
+
+    /**
+     * The belvolix.twofa value of every mapped group as it was before the running test, keyed by
+     * group mapping key. A null value means the group had no such attribute.
+     */
+    private final Map<String, String> groupsBefore = new HashMap<>();
 
     /**
      * Runs once per class. All three names contain ann, which the user picker test counts on, and
@@ -56,9 +63,39 @@
         dir.addGroup("auditors", "");
     }
 
+    /**
+     * Records every mapped group's method flags, because the tests below write them on the shared
+     * host and the next test must not start from what this one left.
+     */
+    @Before
+    public void recordGroups() throws Exception {
+        groupsBefore.clear();
+        for (String key : dataAccessor().getAllUserGroupsMappingKeys())
+            groupsBefore.put(key, groupValue(key));
+    }
+
     @After
     public void restoreSettings() throws Exception {
-        TestHost.restoreSettings();
+        // Groups go back first; settings are restored even when writing a group back fails.
+        try {
+            restoreGroups();
+        } finally {
+            TestHost.restoreSettings();
+        }
+    }
+
+    /**
+     * Writes each recorded value back, or removes the attribute where the recorded value was null.
+     */
+    private void restoreGroups() throws Exception {
+        for (Map.Entry<String, String> entry : groupsBefore.entrySet()) {
+            long dirId = BelvoLixIDMappingUtils.getDirIDFromGroupMappingKey(entry.getKey());
+            String group = BelvoLixIDMappingUtils.getGroupNameFromGroupMappingKey(entry.getKey());
+            if (entry.getValue() == null)
+                host().directories.removeGroupAttributes(dirId, group, TWOFA);
+            else
+                host().directories.storeGroupAttributes(dirId, group, Map.of(TWOFA, Set.of(entry.getValue())));
+        }
     }
 
     private static String twoFA(String group) throws Exception {
@@ -79,6 +116,17 @@
         // then reads the attribute from the group found there.
         return host().directories.findGroupWithAttributesByName(BelvoLixIDMappingUtils.getDirIDFromGroupMappingKey(mappingKey),
                 BelvoLixIDMappingUtils.getGroupNameFromGroupMappingKey(mappingKey)).getValue(TWOFA);
+    }
+
+    /**
+     * Fails when any mapped group other than the named ones holds a different value than it did
+     * before the test. Names are compared with the group name taken from the mapping key.
+     */
+    private void assertOtherGroupsUnchanged(String... changed) throws Exception {
+        List<String> skip = List.of(changed);
+        for (Map.Entry<String, String> entry : groupsBefore.entrySet())
+            if (!skip.contains(BelvoLixIDMappingUtils.getGroupNameFromGroupMappingKey(entry.getKey())))
+                assertEquals(entry.getKey(), entry.getValue(), groupValue(entry.getKey()));
     }
 
     @Test
@@ -136,6 +184,8 @@
         // The six flags false, false, true, true, false, false are stored as 001100: each true
         // becomes a 1 in its place.
         assertEquals("001100", twoFA("quality team"));
+        // Saving one group must leave every other group's flags as they were.
+        assertOtherGroupsUnchanged("quality team");
         assertTrue(host().audit.stream().anyMatch(a -> a.getEventType() == AuditLogEventType.GROUP_UPDATED
                 && a.getEntities().stream().anyMatch(e -> "quality team".equals(e.getEntityName()))));
         assertTrue(host().mail.getOutbox().subList(mails, host().mail.getOutbox().size()).stream().anyMatch(m -> m.to().equals("annie@example.com")));
@@ -143,31 +193,18 @@
 
     @Test
     public void adminSetsAllGroupsMethods() throws Exception {
-        // Records every group's current value before the save, because this save touches all
-        // groups on the shared host. The finally block writes each value back, or removes the
-        // attribute where the recorded value was null.
-        Map<String, String> before = new HashMap<>();
-        for (String key : dataAccessor().getAllUserGroupsMappingKeys())
-            before.put(key, groupValue(key));
-        try {
-            JSONObject answer = TestHost.as("admin").postJson("/plugins/servlet/belvolixgroupactivation", "secsignid-save-all-group", "true", "pwdAllowedValue", "false",
-                    "passwordlessValue", "true", "twoStepValue", "false", "mailotpValue", "false", "totpValue", "false", "fidoValue", "true");
-            assertEquals(true, answer.get("success"));
-            // The mapping key writes the space in quality team as three underscores, and
-            // groupValue still resolves it.
-            assertTrue(before.containsKey("quality___team;" + DIR));
-            for (String key : before.keySet())
-                assertEquals(key, "010001", groupValue(key));
-        } finally {
-            for (Map.Entry<String, String> entry : before.entrySet()) {
-                long dirId = BelvoLixIDMappingUtils.getDirIDFromGroupMappingKey(entry.getKey());
-                String group = BelvoLixIDMappingUtils.getGroupNameFromGroupMappingKey(entry.getKey());
-                if (entry.getValue() == null)
-                    host().directories.removeGroupAttributes(dirId, group, TWOFA);
-                else
-                    host().directories.storeGroupAttributes(dirId, group, Map.of(TWOFA, Set.of(entry.getValue())));
-            }
-        }
+        // This save touches all groups on the shared host. recordGroups has noted every group's
+        // value before the test, and restoreSettings writes each one back afterwards.
+        JSONObject answer = TestHost.as("admin").postJson("/plugins/servlet/belvolixgroupactivation", "secsignid-save-all-group", "true", "pwdAllowedValue", "false",
+                "passwordlessValue", "true", "twoStepValue", "false", "mailotpValue", "false", "totpValue", "false", "fidoValue", "true");
+        assertEquals(true, answer.get("success"));
+        // The mapping key writes the space in quality team as three underscores, and
+        // groupValue still resolves it. All three groups added in users() are mapped.
+        assertTrue(groupsBefore.containsKey("quality___team;" + DIR));
+        assertTrue(groupsBefore.containsKey("testers;" + DIR));
+        assertTrue(groupsBefore.containsKey("auditors;" + DIR));
+        for (String key : groupsBefore.keySet())
+            assertEquals(key, "010001", groupValue(key));
     }
 
     @Test
@@ -192,6 +229,28 @@
         // With the password-allowed flag set, the other five true flags are dropped: all six true
         // are stored as 100000.
         assertEquals("100000", twoFA("auditors"));
+        assertOtherGroupsUnchanged("auditors");
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierFlags() throws Exception {
+        // Two saves on the same group: the stored value is the second one alone, with no flag of
+        // the first one kept.
+        assertEquals(true, saveGroup("testers", "false", "false", "true", "true", "false", "false").get("success"));
+        assertEquals("001100", twoFA("testers"));
+        assertEquals(true, saveGroup("testers", "false", "true", "false", "false", "false", "true").get("success"));
+        assertEquals("010001", twoFA("testers"));
+        assertOtherGroupsUnchanged("testers");
+    }
+
+    @Test
+    public void unknownGroupSaveChangesNoGroup() throws Exception {
+        // A save naming a group that does not exist fails with the same message the parallel test
+        // expects, and no mapped group's flags change.
+        JSONObject answer = saveGroup("nobody", "false", "true", "false", "false", "false", "true");
+        assertEquals(false, answer.get("success"));
+        assertEquals("GroupNotFoundException on changing mappings", answer.get("errorMsg"));
+        assertOtherGroupsUnchanged();
     }
 
     @Test
@@ -208,5 +267,9 @@
         // on whether i is even: success for auditors, GroupNotFoundException for nobody.
         for (int i = 0; i < 100; i++)
             assertEquals(i % 2 == 0 ? "{\"success\":true}" : "{\"success\":false,\"errorMsg\":\"GroupNotFoundException on changing mappings\"}", answers.get(i).join());
+        // Only pwdAllowedValue is sent, so auditors ends as password only, and the failed saves
+        // for nobody touched no other group.
+        assertEquals("100000", twoFA("auditors"));
+        assertOtherGroupsUnchanged("auditors");
     }
 }
